Playback prepared through MediaPlayerPreparer always begins at the start of the media. Code that wants to resume a long recording where the listener left off cannot say so, and seeking from outside is awkward because the player is prepared and started asynchronously. Let whoever creates the preparer optionally supply a start position in milliseconds, so the first sound heard is from that point, in every mode. If the position is zero, negative, not before the end, or the length is unknown, playback should simply begin at the start. Existing callers must compile and behave as they do now.

A MediaPlayerPreparer is described entirely by its owner, its uri and its mode. When it runs, it puts a new MediaPlayer on the owner, gives it an AutoStartPlayerListener and queues a PlaybackStarter. Nothing in those three values says where in the media to begin, so a request to resume at 90000 ms cannot be expressed. Whatever is prepared begins at its natural start.

A caller cannot easily make up for this afterwards. The new player is reachable through owner.player, but at that moment it has only had its listener set, and the PlaybackStarter is still waiting on the executor. Seeking is legal only once the player is prepared, and by then the listener has probably already called start, judging by its name. An outside seek would therefore come either too early and fail, or too late and let the opening of the media be heard first. The only clean moment is between prepared and started, and the choice of prepared listener, which this class makes, is what controls that moment.

One alternative is to hand the position to PlaybackStarter, since it already receives the player and the uri. That would change a constructor used with four arguments here, and it would tie the position to a class whose preparation steps I would have to check first. Another is to encode the request in the mode byte, but every nonzero mode already takes the default branch, and a byte is far too small for a position. A separate int, matching what seekTo accepts, is simpler.

So the position becomes a fourth constructor argument, kept in a startPositionMs field. The three-argument constructor stays and passes 0. The program already posts a preparer to the main looper with an owner, a uri and mode 0, and that call keeps compiling and keeps meaning what it means today. Both branches of run obtain their listener from one small helper, so the option cannot work for mode 0 and be forgotten for the other modes. The helper is called exactly where the listener was constructed, so the order of steps within each branch is unchanged.

For a start position of zero or less, the helper returns a bare AutoStartPlayerListener, which is exactly what is installed now. For a positive one it wraps that listener in a StartPositionListener, which seeks first and then delegates. I prefer wrapping to calling start myself, because anything else the existing listener does on prepared still happens, with the same player as its argument. It also leaves that listener's own class alone.

Take media lasting 240000 ms and a wanted position of 90000. Today the best a caller can do is construct the preparer without the position, and playback starts at 0. With the fourth argument, onPrepared compares 90000 with 240000, calls seekTo(90000) and then lets the wrapped listener start the player. With a saved position of 300000 for the same media, perhaps because the file was replaced by a shorter one, the comparison fails, no seek is made, and playback starts at 0 rather than right at the end.

Equality counts as past the end, so 240000 against 240000 also begins at the start. That suits a position saved when the media had just finished. getDuration returns -1 when the length is unknown, as with a live stream, and since no positive position is below -1 the same comparison covers that case without a special branch. It deserves a comment, because the reason is not obvious from the condition alone.

The prepared callback arrives later, outside the try blocks in run, so an IllegalStateException from getDuration or seekTo would not be swallowed there as failures in run are. I catch it inside the new listener and still delegate, so a failed seek costs only the position and not the playback. The delegate's own exceptions are deliberately left outside that catch, so they surface as they do now. The class comment should also mention the position, since the listener on the player may now be a wrapper.

Tests should pin down that the three-argument constructor leaves startPositionMs at 0 and installs an AutoStartPlayerListener directly, for mode 0 and for another mode. With a positive position, they should check that the seek precedes the start, that no seek occurs at or beyond the duration or when the duration is -1, and that a throwing seek still reaches the wrapped listener. seekTo is asynchronous, so I would also confirm on a device that no fragment of the opening is audible when start follows it immediately.

@@ -3,7 +3,8 @@
  * released only if reading its audio session id succeeds and gives nonzero. Then a new player with
  * an AutoStartPlayerListener is stored on the owner, and a PlaybackStarter for the uri is queued
  * on the owner's executor. The two branches differ only in the byte passed to PlaybackStarter: 0
- * for mode 0 and 1 for any other mode.
+ * for mode 0 and 1 for any other mode. In both, a start position above zero is sought once the
+ * player is prepared, just before the AutoStartPlayerListener is called.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final byte mode;
     public final AudioPlayer owner;
     public final Uri uri;
+    public final int startPositionMs;
     
     public MediaPlayerPreparer(final AudioPlayer owner, final Uri uri, final byte mode) {
+        this(owner, uri, mode, 0);
+    }
+    
+    public MediaPlayerPreparer(final AudioPlayer owner, final Uri uri, final byte mode, final int startPositionMs) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.uri = uri;
+        this.startPositionMs = startPositionMs;
     }
     
     @Override
@@ -49,7 +56,7 @@
                     // Stored on the owner before the starter is queued, so the queued task and
                     // later callers see the new player.
                     owner.player = player2;
-                    player2.setOnPreparedListener(new AutoStartPlayerListener());
+                    player2.setOnPreparedListener(this.createPreparedListener());
                     owner.executor.execute(new PlaybackStarter(owner, player2, uri, (byte) 0));
                 }
                 catch (Exception ex2) {}
@@ -68,11 +75,44 @@
                     }
                     final MediaPlayer player5 = new MediaPlayer();
                     owner.player = player5;
-                    player5.setOnPreparedListener(new AutoStartPlayerListener());
+                    player5.setOnPreparedListener(this.createPreparedListener());
                     owner.executor.execute(new PlaybackStarter(owner, player5, uri, (byte) 1));
                 }
                 catch (Exception ex4) {}
                 return;
         }
     }
+    
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        final MediaPlayer.OnPreparedListener starter = new AutoStartPlayerListener();
+        if (this.startPositionMs <= 0) {
+            return starter;
+        }
+        return new StartPositionListener(this.startPositionMs, starter);
+    }
+    
+    // Moves the prepared player to the start position, then hands it to the wrapped listener.
+    private static final class StartPositionListener implements MediaPlayer.OnPreparedListener
+    {
+        private final int positionMs;
+        private final MediaPlayer.OnPreparedListener starter;
+        
+        StartPositionListener(final int positionMs, final MediaPlayer.OnPreparedListener starter) {
+            super();
+            this.positionMs = positionMs;
+            this.starter = starter;
+        }
+        
+        @Override
+        public void onPrepared(final MediaPlayer player) {
+            try {
+                // The duration is -1 when unknown, so such media also begins at the start.
+                if (this.positionMs < player.getDuration()) {
+                    player.seekTo(this.positionMs);
+                }
+            }
+            catch (IllegalStateException ex) {}
+            this.starter.onPrepared(player);
+        }
+    }
 }
